The Android bridge helpers can say whether Android components exist and whether a main looper is present. They cannot say whether the calling thread *is* the Android main thread. Code that has to decide between running something directly and posting it to the main thread has no way to ask this. Writing its own check would mean repeating the reflective lookup of `android.os.Looper`.

Please add a check that reports whether the current thread is the Android main thread. It must answer false, never throw, on a plain JVM where `android.os.Looper` does not exist. The existing main-looper check must behave exactly as it does today.

Today `isMainLooperAvailable` looks up `android.os.Looper` by name with `Class.forName` and fetches `getMainLooper` with `getDeclaredMethod`. It invokes that method statically and answers true only if the result is non-null. Four exception types turn into false: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. That answers "is there a main thread at all". It does not answer "am I on it", which is the question a thread-mode dispatcher actually needs at the moment it delivers something.

On Android the usual way to answer that is to compare the calling thread's looper with the main looper. `Looper.myLooper()` returns the looper bound to the current thread, or null if the thread has none. `Looper.getMainLooper()` returns the single main looper. Both are static and take no arguments, so they can be reached with the same reflective pattern the file already uses. That keeps the class compiling and loading without `android.os` on the classpath.

Copying the four reflective lines into a second method would leave two places that name the class, look up a method and invoke it. So I want a small private helper, `invokeLooperMethod`, that takes a method name. It performs the `Class.forName`, `getDeclaredMethod` and `invoke(null)` steps and declares exactly the four checked exceptions the existing catch clause handles. `isMainLooperAvailable` then calls it with "getMainLooper", and the new `isMainThread` calls it twice. The comment about looking the class up by name moves with the code into the helper, reworded to say the helper fails with `ClassNotFoundException` where the class is absent. The helper keeps the file's fully qualified `java.lang.reflect.Method` rather than introducing an import, matching how the method is written now.

I considered comparing `Thread.currentThread()` with the main looper's `getThread()` instead. That needs a reflective call on an instance, not a static one, plus another method lookup. The `myLooper` comparison needs only static calls and compares two objects by identity. Looper instances are one per thread, so `==` is the right comparison and `equals` adds nothing.

`isMainLooperAvailable` must not change in behaviour. After the refactor it still resolves the same class and method name, through `getDeclaredMethod` as before. It still treats a null main looper as unavailable and catches exactly the same four exception types. Anything outside that set, such as an unchecked exception from `invoke`, still escapes just as it does now. On a plain JVM, `Class.forName("android.os.Looper")` throws `ClassNotFoundException` today and returns false. With the helper the same exception comes out of `invokeLooperMethod` and is caught by the unchanged catch clause, so the result is still false.

For `isMainThread` the edge cases are these. If the main looper is null, the method returns false before even asking for `myLooper`, since no thread can be the main one. On a worker thread with no looper, `myLooper` returns null, the identity test against a non-null main looper fails, and the answer is false. On a HandlerThread, `myLooper` returns that thread's own looper, a different object, so again false. Only on the thread that owns the main looper do both calls return the same object, giving true. Its catch clause lists the same four exceptions as `isMainLooperAvailable`, so the two checks fail in the same way on non-Android runtimes.

Two worked examples make this concrete. On a desktop JVM, `isMainLooperAvailable()` returns false before and after the change, and `isMainThread()` also returns false, both through the `ClassNotFoundException` path. On an Android device, say `getMainLooper` returns looper M. Called from the UI thread, `myLooper` also returns M, so `isMainThread()` is true and `isMainLooperAvailable()` stays true. Called from a background executor thread, `myLooper` returns null, so `isMainThread()` is false while `isMainLooperAvailable()` remains true.

Beyond the new method, the only other text that needs touching is the class-level Javadoc. It currently says the class offers availability checks and component creation, and it should also mention the main-thread check. The Javadoc of `isMainLooperAvailable` still correctly says it works by reflectively calling `Looper.getMainLooper()`, so it stays. The component creation and availability methods are untouched, so their existing callers keep the same results.

A test on a plain JVM should assert that both `isMainLooperAvailable()` and `isMainThread()` return false without throwing. An instrumented or Robolectric-style test should call `isMainThread()` on the main thread and expect true. It should then call it from a freshly started `Thread` and expect false, and from a thread with its own prepared looper and expect false, which pins down the identity comparison rather than a mere null check.

@@ -8,7 +8,8 @@
 /**
  * Android 组件工具类
  * 
- * 提供 Android 相关组件的可用性检查和组件实例的创建。
+ * 提供 Android 相关组件的可用性检查、组件实例的创建，
+ * 以及当前线程是否为 Android 主线程的判断。
  */
 public class ComponentUtils {
 
@@ -64,11 +65,7 @@
      */
     public static boolean isMainLooperAvailable() {
         try {
-            // The class is looked up by name, so this compiles without android.os and returns
-            // false where it is absent.
-            Class<?> looperClass = Class.forName("android.os.Looper");
-            java.lang.reflect.Method getMainLooperMethod = looperClass.getDeclaredMethod("getMainLooper");
-            Object mainLooper = getMainLooperMethod.invoke(null);
+            Object mainLooper = invokeLooperMethod("getMainLooper");
             // A null main looper also counts as unavailable.
             return mainLooper != null;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | 
@@ -76,4 +73,43 @@
             return false;
         }
     }
+
+    /**
+     * 检查当前线程是否为 Android 主线程
+     * 
+     * 通过反射比较 Looper.myLooper() 与 Looper.getMainLooper() 来判断。
+     * 在没有 android.os.Looper 的环境中返回 false。
+     * 
+     * @return true 如果当前线程是 Android 主线程，否则 false
+     */
+    public static boolean isMainThread() {
+        try {
+            Object mainLooper = invokeLooperMethod("getMainLooper");
+            // Without a main looper no thread can be the main thread.
+            if (mainLooper == null) {
+                return false;
+            }
+            // myLooper() returns the looper bound to the calling thread, or null if it has none.
+            return mainLooper == invokeLooperMethod("myLooper");
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | 
+                 InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 通过反射调用 android.os.Looper 的静态无参方法
+     * 
+     * @param methodName 要调用的方法名
+     * @return 方法的返回值
+     */
+    private static Object invokeLooperMethod(String methodName)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+                   InvocationTargetException {
+        // The class is looked up by name, so this compiles without android.os and fails with
+        // ClassNotFoundException where it is absent.
+        Class<?> looperClass = Class.forName("android.os.Looper");
+        java.lang.reflect.Method method = looperClass.getDeclaredMethod(methodName);
+        return method.invoke(null);
+    }
 }
